Starting a child in a tab group under an id that is already on its stack corrupts the stack. The manager replaces the running child, but the id is recorded a second time. After that, pressing back twice restarts an id whose child has already been destroyed, and the group crashes. Some screens reuse an id, such as "Pick Desired Players", so this can happen in normal use.

Wanted:
- Starting an existing id returns to that entry with the new intent and drops everything started after it.
- Callers can unwind to any named child, not only the root.
- Popping to the root of an empty group does nothing.

The group keeps `activityIds`, a list of the ids its children were started under, in start order. The top entry is the child being shown and index 0 is the root. `startChildActivity` asks the `LocalActivityManager` to start the intent with `FLAG_ACTIVITY_CLEAR_TOP`. If a window comes back, it appends the id to the list and shows that window. Nothing checks whether the id is already in the list. The manager keys its records by id, so it cannot hold two children under one name. With `CLEAR_TOP` it creates the child anew in the existing record. The list, however, now names that record twice.

Here is what that does with ids a, b, c, when b is started again. Under the present lines the manager recreates b and the list becomes a, b, c, b. Back finishes the top b, and `finishFromChild` destroys b, removes the top entry and restarts c, leaving a, b, c. That looks fine. Back again destroys c, leaving a, b, and then asks the manager for the activity under b. That record was destroyed one step earlier, so `getActivity` probably returns null, and `lastActivity.getIntent()` throws. `popToRoot` on a, b, c, b has the same shape of problem: it destroys b twice and then restarts a, which works only by luck.

Some callers in this program reuse ids. The trade screens start "Pick Desired Players" from two different places. A player-stats screen is started under the fixed id "Player Stats". So a repeated id is an ordinary navigation path, not a contrived one.

Two alternatives come to mind. One is to make ids unique by decorating them, but that would break the meaning callers give to the id. It would also leave stale children alive behind the new one. The other is to move the existing entry to the top. But the children above it were started from the old instance, which `CLEAR_TOP` has just replaced. Leaving c under a fresh b would make back show a screen whose origin no longer exists.

So I take `CLEAR_TOP` at its word. Starting an id that is already on the stack brings that entry back to the top, created anew with the new intent. Every child started after it is finished and destroyed. With a, b, c and b started again, the new lines leave a, b, with c destroyed and the fresh b shown. Back then finishes b, and `finishFromChild` restarts a. A second back with only a left does nothing, as before. The list can no longer name an id twice, which is what keeps the manager and the list in step.

The order of work matters for the existing promise that a failed start leaves the stack unchanged. I look up the id's position first. Then I start the activity exactly as today. Only when a window comes back do I either append the new id or destroy everything above the existing one. Destroying after the start is safe. Once the manager has resumed the restarted child, the old top is merely paused, so destroying it does not disturb what is shown. `destroyActivity` with `true` marks the child finished without going through `finish()`, so `finishFromChild` is not re-entered. That is the same call the class already uses for popping.

Unwinding "everything above position i" now happens in three places: popping one child in `finishFromChild`, unwinding on a repeated start, and popping to the root. I put it in one private helper that walks from the top down to just above the given index. At each step it destroys the child with `true` and removes its id. Top-down order keeps the destroy sequence the same as today's loop in `popToRoot`. In `finishFromChild`, decrementing `index` first and then unwinding above it destroys exactly the top child, as the present pair of calls does. The rest of that method, which restarts the new top without `CLEAR_TOP` so it resumes as it was left, stays as it is.

With the helper in place, returning to an arbitrary child is cheap, and callers would benefit. A task that finishes a trade currently has only `popToRoot`, and a flow two screens deep cannot step back to its own start. I add a public `popTo`. It finds the id, unwinds above it, and starts that child again with the intent it already holds, then makes its window the content. That is exactly what `popToRoot` does today for index 0. It returns false and changes nothing when the id is not on the stack, so a caller can tell a stale id from a successful pop.

`popToRoot` becomes a call to `popTo` with the id at index 0, keeping its current effect for any non-empty stack. For a, b, c it destroys c, then b, and restarts a with its held intent, as the old loop did. For a single id it only restarts the root, again as before. The one difference is an empty list. The old loop starts from index -1, so `while (index != 0)` enters and `get(-1)` throws. The new version returns without doing anything. No caller can rely on that exception: the four tasks that call `popToRoot` run inside groups whose `onCreate` has already started a root.

The restart in `popTo` keeps using the intent the child holds rather than stripping `CLEAR_TOP`, as `finishFromChild` does. The tasks that call `popToRoot` run after drops and trades. They probably want the root rebuilt with fresh data, not resumed with stale state, and changing that would be a behaviour change nobody asked for.

Names other code uses stay untouched. `startChildActivity` keeps its signature and still returns nothing, and `popToRoot` is still `final void`. I name the new parameter `Id` to match `startChildActivity`. The list stays a raw `ArrayList` with casts, as the rest of the class uses it. Turning it generic would be a separate tidy-up. No import is needed, since the helper uses only the manager and the list.

Several comments become false or incomplete. The header says `startChildActivity` pushes and `popToRoot` destroys everything above the first id. It now has to describe the repeated-id case and `popTo`. The field comment should state that each id appears once. The class Javadoc gains the same sentence. The comment in `startChildActivity` about failed starts now speaks of the stack as a whole, since a successful start can shrink it. The explanation of the `true` argument moves into the helper.

For a test, next to the existing one that calls `onBackPressed`, I would start a, b, c and then b again. It should show that back once lands on a without an exception, and that back again leaves a in place. It should also check that `popTo` on an id never started returns false and leaves the shown child alone. On a group with a, b, c, `popTo` for b should leave b shown and make a single back return to a. Finally, `popToRoot` on a group with no children should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of child activities inside one tab, started through the LocalActivityManager under
- * string ids, and shows the top one's window as its content. startChildActivity pushes;
- * finishFromChild, reached when a child finishes, pops the top and restarts the one below;
- * popToRoot destroys everything above the first id. Back finishes the top child unless only one
- * remains, and options menu calls go to the current activity.
+ * string ids, and shows the top one's window as its content. startChildActivity pushes a new id,
+ * or, for an id already on the stack, creates that child anew and destroys everything started
+ * after it, so no id is held twice; finishFromChild, reached when a child finishes, pops the top
+ * and restarts the one below; popTo destroys everything above a named id and restarts it, and
+ * popToRoot does the same for the first id. Back finishes the top child unless only one remains,
+ * and options menu calls go to the current activity.
  */
 package com.ralralia.util.ui;
 
@@ -22,13 +24,13 @@
 
 /**
  * contains a stack of activities, and some methods to provide a simpler interface
- * to the stack
+ * to the stack. Each id appears on the stack at most once.
  *
  */
 public class TabActivityGroup extends ActivityGroup {
     /**
      * Ids in start order: the last is the shown child and index 0 is the root. Only
-     * startChildActivity adds ids.
+     * startChildActivity adds ids, and never one already present, so each id appears once.
      */
     private ArrayList activityIds;
 
@@ -53,11 +55,10 @@
         if (index <= 0) {
             finish();
         } else {
-            // The true argument finishes the activity as well as destroying it, and removing the
-            // id keeps the list matching the manager's stack.
-            manager.destroyActivity((String)activityIds.get(index), true);
-            activityIds.remove(index);
+            // Only the top child is finished and destroyed, and its id removed, so the list keeps
+            // matching the manager's stack.
             index--;
+            destroyAbove(index);
             String lastId = (String)activityIds.get(index);
             Activity lastActivity = manager.getActivity(lastId);
             // Started again so that it is the current activity, which gets the options menu;
@@ -69,37 +70,84 @@
         }
     }
 
+    /**
+     * Starts a child under the given id and shows its window. An id that is not on the stack is
+     * pushed. An id that already is on it is not pushed a second time: its child is created anew
+     * with the given intent and every child started after it is destroyed.
+     *
+     * @param Id the id to start the child under
+     * @param intent the intent to start the child with
+     */
     public final void startChildActivity(String Id, Intent intent) {
+        final int existing = activityIds.indexOf(Id);
         // CLEAR_TOP makes the manager create the activity anew even when the id is already
         // running.
         Window window = getLocalActivityManager().startActivity(Id,
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The id is recorded only when a window came back, so a failed start leaves the stack
+        // The stack changes only when a window came back, so a failed start leaves it
         // unchanged.
         if (window != null) {
-            activityIds.add(Id);
+            if (existing < 0) {
+                activityIds.add(Id);
+            } else {
+                // The id keeps its place; the children above it were started from the old
+                // instance and are dropped, e.g. ids a, b, c started again as b leave a, b.
+                destroyAbove(existing);
+            }
             setContentView(window.getDecorView());
         }
     }
 
+    /**
+     * Destroys every child above the root and starts the root again with the intent it already
+     * holds. Does nothing when no child has been started.
+     */
     public final void popToRoot() {
+        if (activityIds.isEmpty()) {
+            return;
+        }
+        popTo((String)activityIds.get(0));
+    }
+
+    /**
+     * Destroys every child started after the one with the given id and starts that child again
+     * with the intent it already holds, making its window the group's content.
+     *
+     * @param Id the id the child was started under
+     * @return true if the id was on the stack, false if it was not, in which case nothing changes
+     */
+    public final boolean popTo(String Id) {
+        final int index = activityIds.indexOf(Id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Pops from the top down to the given id, e.g. ids a, b, c popped to a leave only a.
+        destroyAbove(index);
+
         final LocalActivityManager manager = getLocalActivityManager();
-        int index = activityIds.size()-1;
-
-        // Pops from the top down to index 0, destroying each, e.g. ids a, b, c leave only a.
-        while (index != 0) {
-            manager.destroyActivity((String)activityIds.get(index), true);
-            activityIds.remove(index);
-            index--;
-        }
-
-        String rootId = (String)activityIds.get(index);
-        final Activity rootActivity = manager.getActivity(rootId);
-        final Intent restartIntent = rootActivity.getIntent();
-        // The root is started again with the intent it already holds, and its window becomes the
-        // group's content.
-        final Window newWindow = manager.startActivity(rootId, restartIntent);
+        final Activity activity = manager.getActivity(Id);
+        final Intent restartIntent = activity.getIntent();
+        // The child is started again with the intent it already holds, and its window becomes
+        // the group's content.
+        final Window newWindow = manager.startActivity(Id, restartIntent);
         setContentView(newWindow.getDecorView());
+        return true;
+    }
+
+    /**
+     * Finishes and destroys every child above the given position, from the top down, and drops
+     * their ids, so the list keeps matching the manager's stack.
+     *
+     * @param index the position of the last child to keep
+     */
+    private void destroyAbove(int index) {
+        final LocalActivityManager manager = getLocalActivityManager();
+        for (int top = activityIds.size()-1; top > index; top--) {
+            // The true argument finishes the activity as well as destroying it.
+            manager.destroyActivity((String)activityIds.get(top), true);
+            activityIds.remove(top);
+        }
     }
 
     @Override
